The tap-to-hide behaviour on this screen is spelled out eleven times. Each view gets its own anonymous click listener, and the listeners differ only in which local variable they hide. A reader has to compare all eleven to be sure that they do the same thing, and any change to what a tap does has to be repeated in every one. The rule should be stated once and clearly apply to all eleven views. What the user sees must not change: a tapped view goes invisible, keeps its space, and leaves the others alone.

The setup code looks up eleven views by id and gives each one a freshly written anonymous View.OnClickListener. Every onClick body is a single call that sets a view to View.INVISIBLE. The only thing that varies between firstView and eleventhView is the name of the captured local. So one rule, "a tapped view hides itself", is written out eleven times, at six lines of wiring per view.

The cause is how the listeners find their target. Each onClick receives a parameter called view and ignores it, reaching instead for the enclosing local, as in secondView.setVisibility(View.INVISIBLE). The comment above the first lookup already says that the click's argument is the same object as the captured local. Once that is accepted, the capture does no work, and without it the eleven bodies become identical. Nothing is left that justifies eleven classes.

The repetition has a real cost. Someone who decides that a tap should use View.GONE, or should fade the view out, has to touch eleven bodies, and missing one leaves a view that behaves differently for no visible reason. A slip such as writing sixthView inside the seventh listener would compile without complaint, because both locals are in scope by then, and tapping one view would hide another. Writing the body in terms of its own argument makes that mistake impossible.

I therefore want one listener, a local called hideOnTap, declared just before the first lookup, whose onClick calls view.setVisibility(View.INVISIBLE). Each view is then wired with a single call that passes hideOnTap. The existing remark about INVISIBLE keeping the view's space belongs inside that one body, since it explains the choice for all eleven views and no longer just for the first.

The most obvious alternative is a lambda per view. It would be just as short, but it would still state the rule eleven times with eleven captures, so the risk of naming the wrong local would remain. It would also need a Java 8 language level, which I would have to check in the build setup first. An ordinary anonymous class, used once, needs nothing that these lines do not already use, and no new import.

Another option is to put the ids in an array and loop over it. That would be more compact, but it drops the named locals and changes the shape of the code more than the problem calls for. The repeated lookups are not what gets in the way; the repeated behaviour is. I keep each findViewById line as it stands, including final, which the listener no longer needs but which does no harm. A field for the listener would also work, but it is only used during this setup, so a local keeps it next to its uses.

Take a tap on the view with id kgnki. Under the present lines the eighth listener runs, ignores its argument and calls eighthView.setVisibility(View.INVISIBLE). Under the new lines hideOnTap runs with view equal to that same object, because the platform passes the clicked view to onClick, and it calls view.setVisibility(View.INVISIBLE). The end state is the same: that view is invisible, its space is kept, and the other ten views are untouched.

Now take two taps in a row, first on zlijpl and then on focgciv. Today two separate listener objects hide secondView and tenthView. Afterwards one object is called twice with two different arguments and hides the same two views. Sharing is safe because the listener has no fields and remembers nothing between calls, so the first tap cannot influence the second. The order of taps does not matter either.

The edge case worth checking is an id that the inflated layout does not contain. findViewById then gives null, and the setOnClickListener call on that local throws a NullPointerException. This stays so, at the same point in the sequence, since each lookup is still followed directly by its own wiring call. I am not adding a null check: a missing id is a mistake in the layout, and hiding it would be a different decision from the one made here. The views are also wired in the same order as before.

Some comments have to move with the code. The one explaining that the local is final so the listener can capture it would become false, so it gives way to one saying that the argument is whichever view was tapped. The class comment speaks of each listener acting on the view it is attached to, and it needs to describe a single shared listener that acts on the tapped view. The remark before sixthView counts eleven listeners in total and should count views. Its point that the remaining views repeat the same wiring with different ids still holds.

Nothing outside the method should notice. The listener is a local, the view variables are locals too, and no method signature or resource id changes. Inside the class, the one structural difference is that a single listener object is shared where there used to be eleven. That could only matter to code comparing listener instances, which is improbable for views wired here, as the anonymous objects are never stored anywhere in these lines.

A test should pin the behaviour, not the structure. It would create the activity, call performClick on each of the eleven ids in turn, and check that the clicked view reports View.INVISIBLE while every view not yet clicked keeps the visibility it had. Checking the others after every click is the valuable part, because that is what would catch a listener acting on the wrong view. Asserting INVISIBLE exactly, and not merely "not visible", also protects the promise that the layout around a hidden view does not move. Such a test should pass both with the present lines and with the new ones.

@@ -2,8 +2,9 @@
  * Sets up a screen whose onCreate inflates one layout and makes eleven of its views hide
  * themselves when tapped. It then runs a synchronous chain of relay methods that ends by building
  * a RelativeLayout, fills a SettingsBean with literal strings and shows a short toast. Everything
- * except the click handling happens once per creation, on the main thread, in this order. Each
- * listener acts only on the view it is attached to, so tapping one never affects the others.
+ * except the click handling happens once per creation, on the main thread, in this order. The
+ * views share one listener, which acts only on the view that was tapped, so tapping one never
+ * affects the others.
  */
 package com.garvino.videoedit.feedback;
 
@@ -25,99 +26,51 @@
         // call would then throw.
         setContentView(R.layout.wsvideoreedit_layout_dyprdkyymdmn);
 
-        // Declared final so the anonymous listener can capture it; the click's view argument is
-        // this same object.
-        final View firstView = findViewById(R.id.dyxmxztnrqv);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eleven views below: the click's view argument is whichever view
+        // was tapped, so no view has to be captured.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so nothing around it moves; no
                 // code here restores visibility afterwards.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        final View firstView = findViewById(R.id.dyxmxztnrqv);
+        firstView.setOnClickListener(hideOnTap);
 
         final View secondView = findViewById(R.id.zlijpl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 
         final View thirdView = findViewById(R.id.ezuopqaoegckj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 
         final View fourthView = findViewById(R.id.qipfobzby);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
 
         final View fifthView = findViewById(R.id.ocrmwdv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
 
         // The remaining views repeat the same wiring, each bound to a different id, for eleven
-        // listeners in total.
+        // views in total.
         final View sixthView = findViewById(R.id.czuimcqpfigfdc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
 
         final View seventhView = findViewById(R.id.tlawiak);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
 
         final View eighthView = findViewById(R.id.kgnki);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
 
         final View ninthView = findViewById(R.id.qstzncggbazvm);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
 
         final View tenthView = findViewById(R.id.focgciv);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnTap);
 
         final View eleventhView = findViewById(R.id.ezkrq);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideOnTap);
 
         // Returns only after fourteen nested relay calls have reached createVisibleRelativeLayout
         // and built its layout.
